Saving an account in AccountStorage repeats the same steps for each account type. The AWS, two-legged OAuth and generic branches of add each stamp Name and Id and save the entry in their own copy, and all four branches, OAuth included, spell out the same failure callback with the same message. A change to how entries are labelled or how a failed save is reported has to be made several times and can easily drift. We want each of these rules stated once. Stored entries, ids, the error text and the public methods must stay exactly as they are.

The add method picks a branch by account type, and each branch ends in nearly the same way. The AWS, two-legged and generic branches build an AuthenticationInfo, set its "Name" and "Id" properties to the account's id, and hand it to _credentialStorage.add with an anonymous ExecutionBlock for failure. The OAuth branch saves to _oauthStorage instead, but passes an anonymous block with the very same body.

So two rules are written out repeatedly. The first is that an entry in the credential store carries the prefixed id in both Name and Id, and it appears three times. The second is that a failed save reaches the caller as a ReportPlusError saying "Credentials couldn't be saved.", and it appears four times. Nothing ties the copies together. If someone adjusts one, the others still compile and quietly behave differently.

The first rule matters more than it looks. The comment in the AWS branch says that Name holds the full prefixed id so that getAll can tell the account type from Name alone and strip the prefix back off. That reason applies equally to the two-legged and generic branches, yet neither says so. A reader who starts in the generic branch sees two properties with the same value and could reasonably take one of them for a mistake. The explanation belongs next to a single statement of the rule.

I therefore want two small private helpers. saveCredentials takes the entry, the id, the completion block and the caller's error handler, sets both properties, and saves to the credential store. createSaveErrorHandler turns the caller's ObjectBlock into the argument-less ExecutionBlock that the stores are given. The credential branches call the first, which uses the second. The OAuth branch calls only the second, because it saves a ProviderGenericOAuth to a different store and has no Name and Id to stamp here.

One could go further and restructure the branches themselves, with a single save call after the whole if chain, or a method on each metadata class that builds its own authentication entry. I decide against both. The branches really do differ in the prefix, the cast and the constructor arguments, and those lines are clear as they stand. Moving the building into the metadata classes would spread the change across other types for little gain. A single call after the chain would need a variable left unset for the OAuth case, which is harder to follow than three short branches.

I pass the id to saveCredentials as a String instead of passing the account. Each branch already holds a typed variable, awsAccount, twoLegged or genericAccount, and reads its id from there, so the helper depends on nothing but the value to store. It also keeps the order visible in the branch: setId runs first, then the entry is built, then the id just assigned is read and handed over. The id is now read once per save and used for both properties, so the two cannot diverge.

Take a generic account whose id, after setId, is "rplus:Sales". Today the branch calls setProperty("Name", "rplus:Sales"), then setProperty("Id", "rplus:Sales"), then saves. With the helper, the branch calls saveCredentials(authInfo, "rplus:Sales", ...) and the same two properties are set in the same order with the same value before the same _credentialStorage.add call. The stored entry is identical, which is essential because entries saved earlier have to keep matching.

Now take a failed save of an OAuth account. Today the anonymous block is invoked and calls errorHandler.invoke with a new ReportPlusError carrying "Credentials couldn't be saved.". With createSaveErrorHandler, the block is created in a different place but does precisely that, and the error object is still constructed only when the failure happens. The completion block is passed through untouched in every case. A null error handler would also behave as it does now: nothing happens until a save fails, and then the call on it fails.

For callers there should be nothing to notice. The account manager calls add with the metadata, a completion block and an error block, and that signature does not move. Both helpers are private, so they add nothing to the public surface. createSaveErrorHandler can be static because it touches only its argument, whereas saveCredentials needs the instance for _credentialStorage. Its handler parameter has to be final, since the anonymous block captures it.

A test should pin down that each of the three credential types yields an entry whose Name and Id both equal the account's id after add, and that the completion block is the one passed in. It should also check that a failure in either store gives the caller one ReportPlusError with the present message, for OAuth as well as the other types. Since the stores are created in the constructor, such a test probably has to replace the package-level fields with fakes; whether both storage classes can be subclassed for that still has to be checked.

@@ -46,51 +46,23 @@
         if (account instanceof OAuthAccountMetadata) {
             account.setId(OAuthAccountMetadata.applyOAuthPrefix(account.getName()));
             ProviderGenericOAuth oauthAccount = ((OAuthAccountMetadata) account).toProviderGenericOAuth();
-            _oauthStorage.saveOAuthProvider(oauthAccount, completionHandler, new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    errorHandler.invoke(new ReportPlusError("Credentials couldn't be saved."));
-                }
-            });
+            _oauthStorage.saveOAuthProvider(oauthAccount, completionHandler, createSaveErrorHandler(errorHandler));
         }
         else if (account instanceof AwsAccountMetadata) {
             account.setId(applyPrefix(account.getName(), AwsAccountMetadata.rPlusAwsAccountPrefix));
             AwsAccountMetadata awsAccount = (AwsAccountMetadata) account;
             AuthenticationInfo authInfo = new AuthenticationAws(awsAccount.getAccessKey(), awsAccount.getSecretKey(), awsAccount.getSessionToken());
-            // Name carries the full prefixed id as well, so getAll can tell the account type from
-            // Name alone and strip the prefix back off.
-            authInfo.setProperty("Name", awsAccount.getId());
-            authInfo.setProperty("Id", awsAccount.getId());
-            _credentialStorage.add(authInfo, completionHandler, new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    errorHandler.invoke(new ReportPlusError("Credentials couldn't be saved."));
-                }
-            });
+            saveCredentials(authInfo, awsAccount.getId(), completionHandler, errorHandler);
         } else if (account instanceof TwoLeggedOAuthAccountMetadata) {
             account.setId(applyPrefix(account.getName(), TwoLeggedOAuthAccountMetadata.twoLeggedAccountPrefix));
             TwoLeggedOAuthAccountMetadata twoLegged = (TwoLeggedOAuthAccountMetadata) account;
             AuthenticationInfo authInfo = new AuthenticationTwoLeggedOAuth(twoLegged.getClientId(), twoLegged.getClientSecret());
-            authInfo.setProperty("Name", twoLegged.getId());
-            authInfo.setProperty("Id", twoLegged.getId());
-            _credentialStorage.add(authInfo, completionHandler, new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    errorHandler.invoke(new ReportPlusError("Credentials couldn't be saved."));
-                }
-            });
+            saveCredentials(authInfo, twoLegged.getId(), completionHandler, errorHandler);
         } else {
             account.setId(applyPrefix(account.getName(), rPlusAccountPrefix));
             GenericAccountMetadata genericAccount = (GenericAccountMetadata) account;
             AuthenticationInfo authInfo = new AuthenticationCredentials(genericAccount.getUsername(), genericAccount.getPassword(), genericAccount.getDomain());
-            authInfo.setProperty("Name", genericAccount.getId());
-            authInfo.setProperty("Id", genericAccount.getId());
-            _credentialStorage.add(authInfo, completionHandler, new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    errorHandler.invoke(new ReportPlusError("Credentials couldn't be saved."));
-                }
-            });
+            saveCredentials(authInfo, genericAccount.getId(), completionHandler, errorHandler);
         }
     }
 
@@ -146,6 +118,30 @@
         return results;
     }
 
+    /**
+     * Saves an entry in the credential store with both Name and Id set to the prefixed id. Name
+     * carries the full id as well, so getAll can tell the account type from Name alone and strip
+     * the prefix back off.
+     */
+    private void saveCredentials(AuthenticationInfo authInfo, String id, ExecutionBlock completionHandler, ObjectBlock errorHandler) {
+        authInfo.setProperty("Name", id);
+        authInfo.setProperty("Id", id);
+        _credentialStorage.add(authInfo, completionHandler, createSaveErrorHandler(errorHandler));
+    }
+
+    /**
+     * Adapts errorHandler to the argument-less block passed to the storage backends. That block
+     * receives no detail, so every failed save is reported with the same fixed message.
+     */
+    private static ExecutionBlock createSaveErrorHandler(final ObjectBlock errorHandler) {
+        return new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                errorHandler.invoke(new ReportPlusError("Credentials couldn't be saved."));
+            }
+        };
+    }
+
     private static boolean matchesGenericAccount(AuthenticationInfo account) {
         return matchesPrefix(account.getProperty("Name"), rPlusAccountPrefix);
     }
